Once a choice is made in an authentication picker, there is no way back to "nothing chosen". A user who taps an entry in an optional field by mistake can only swap it for another and ends up submitting an answer they never wanted to give. Binding the view a second time has the same gap: the earlier choice and the earlier layout survive.

Let users take back a choice in an optional field with a long press, which brings back the placeholder and its look. Required fields must not be clearable. Binding again should start empty, unaffected by a popup still open from before.

The picker has two states, unanswered and answered, but only knows how to move in one direction. setSelectedItem writes pickerValue.getValue() into selectedValue, recolours the secondary text and hides the primary text. Nothing in that path ever sets things back. The comment on selectedValue says that null means nothing is chosen, so the empty state is already well defined; it is simply unreachable after the first choice.

For a required field that is harmless, because an answer is needed anyway. For an optional one it is a trap. Take a field with values a, b and c and the placeholder "Choose one". Before any tap selectedValue is null. After a tap on b it is "b", and from then on the user can turn it into "a" or "c" but never into null again. The form then carries an answer the user may have wanted to withdraw.

The same missing transition shows up in bindField. It inflates the layout with attachToRoot set to true, and nothing beforehand removes what an earlier call attached. A second call therefore puts a second layout on top of the first inside the same FrameLayout. Nor is selectedValue reset there. If the first field left "b" behind and the second field has no matching stored value, the new placeholder is on screen while selectedValue still says "b". I see both as one need: the view has to be able to return to empty.

For the gesture I want something that cannot collide with an ordinary tap. Treating a tap on the already selected entry in the popup as a toggle is tempting, since the listener is right there. But the popup opens at the current selection, and tapping that entry is a natural way to confirm it. Turning a confirmation into a deletion would be worse than the present gap. An artificial empty row in the adapter's list would need a PickerValue of my own making and a localized label for it, and both reach beyond this view.

A long press on the container leaves the tap as it is and needs no new text. When the handler returns true, Android does not follow up with the click, so the popup does not open straight after clearing. The weak point is discoverability, and I accept that for now: a visible clear button would mean changing the layout, which is a separate decision.

Clearing has to restore everything the choice replaced on screen. The text is easy, because the field's placeholder can be kept. The colour is less obvious: setSelectedItem overwrites it with the configured text colour, so a restored placeholder would otherwise look like a real answer. I take the text colours from the secondary text right after inflation, before any choice can touch them, and put them back on clearing. A ColorStateList keeps any state-dependent colours, which a plain int would lose. If the layout sets that colour through a data binding expression, it is probably applied only when pending bindings run, so that still has to be checked.

Three conditions decide whether a choice may be cleared. The field must not be required, since clearing there would only lead the user into the missing-value error. Something must be chosen. And the field must have a placeholder, because the popup only opens when there is one. Without that last condition, a preselected value in a field with no placeholder could be wiped and never chosen again. I keep the three in one method, so the gesture and the state of the container cannot disagree.

Setting a long-click listener makes a view long-clickable as a side effect, and accessibility services announce that. A required or unanswered picker would then advertise a long press that does nothing. So I set the long-clickable flag explicitly after registering the listener and again after every choice and every clearing. With the flag off, a press held on a required field still ends in a normal click, as it does today.

That makes the order inside bindField matter. At present required is assigned near the end, after the stored value has been preselected through setSelectedItem. If setSelectedItem refreshes the flag, it has to see the current field's required value, not the default or one left over from an earlier binding. I therefore assign key and required as soon as the binding is stored, ahead of the preselection. The rule that a missing required flag counts as not required stays the same.

For binding again, I drop the old children and null out selectedValue before inflating. Reusing the existing layout would save an inflation, but then every piece of it would need resetting by hand, including an error text that may be showing. A fresh layout starts clean by construction. On a first binding there is normally nothing to remove, so a view used once behaves as before. The activity code that creates the view with new AuthPickerInputView(this) is unaffected, because the constructor does not change.

One path could still bring an old answer back. The popup's SelectionListener holds only the view, so if a popup is open while the view is bound to another field, a late tap writes an entry of the old field into the new one. I give the listener the binding its popup was opened from and have it ignore the entry when the view has moved on to another binding. Comparing references is enough here, since every call to bindField inflates a new binding object.

Here are the examples with values. In the optional field, a tap on b gives selectedValue "b"; a long press today changes nothing and the release opens the popup. Afterwards the same long press leaves selectedValue null and "Choose one" on screen in its first colours, and the next tap opens the popup at index 0, because an absent selection starts there. For rebinding, take "b" chosen first and then a second field with no stored match: today selectedValue remains "b", afterwards it is null.

A cleared field reports null, exactly what an untouched one reports, so whatever reads the form should already cope with it. What I would still check is how a cleared value travels when the form was prefilled from stored data. If the submitting code leaves null values out, the server might keep the old answer. That would be a question for the submitting code, not for this view.

Tests should pin down the transitions. An optional field with a choice clears on long press, reports null, shows the placeholder with its first colours and is no longer long-clickable. A required field keeps its choice and is never long-clickable, including when its value is preselected. A field with no placeholder keeps its preselected value. Binding twice leaves exactly one child and no stale value, and a listener created for the first binding changes nothing after the second.

@@ -4,12 +4,15 @@
  * PickerPopup at the current selection. It also preselects the entry whose value equals the stored
  * string. A choice in the popup goes through SelectionListener to setSelectedItem, which shows the
  * entry's localized label, records its raw value and hides the primary text that validate uses for
- * the "required" error. binding, key and required are only set by bindField, so it must run before
- * validate, getKey or a selection.
+ * the "required" error. In an optional field a long press on the container takes the choice back:
+ * clearSelection shows the placeholder again and drops the raw value. Binding the view again
+ * replaces its layout and starts without the earlier choice. binding, key and required are only set
+ * by bindField, so it must run before validate, getKey or a selection.
  */
 package com.bradatra.android.mamo.ui.authentication.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,6 +66,15 @@
      * getValue returns as is and validate treats as missing.
      */
     public String selectedValue;
+    /**
+     * Placeholder of the bound field, shown while nothing is chosen. Null when the field has none;
+     * the popup never opens then, so a choice could not be made again after clearing it.
+     */
+    private String placeholder;
+    /**
+     * Text colors the layout gives the placeholder, kept because setSelectedItem replaces them.
+     */
+    private ColorStateList placeholderColors;
 
     public AuthPickerInputView(Context context) {
         super(context);
@@ -104,8 +116,9 @@
             // An unknown selection opens the picker at the first entry
             int max = Math.max(i, 0);
             // The adapter reports the tapped entry to SelectionListener, which writes it back into
-            // this view.
-            PickerAdapter pickerAdapter = new PickerAdapter(pickerValues, new SelectionListener(this$0));
+            // this view as long as the layout the popup was opened from is still the bound one.
+            PickerAdapter pickerAdapter = new PickerAdapter(pickerValues,
+                    new SelectionListener(this$0, this_apply));
             String placeholder = inputField.getPlaceholder();
             // The popup only opens when the field has a placeholder, which is passed to it along
             // with the container it attaches to.
@@ -129,6 +142,48 @@
         bradatraTextView.setTextColor(ConfigProvider.get(context).getTextColor());
         this.selectedValue = pickerValue.getValue();
         ViewExtensionsKt.setVisibleOrGone(this.binding.primaryText, false);
+        updateClearable();
+    }
+
+    /**
+     * Takes the current choice back when the field allows it. Returning true marks the long press
+     * as handled, so the click that would open the popup does not follow.
+     */
+    public static final boolean onPickerLongClicked(AuthPickerInputView this$0, View it) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+
+        if (!this$0.canClearSelection()) {
+            return false;
+        }
+        this$0.clearSelection();
+        return true;
+    }
+
+    /**
+     * Only an optional field can go back to having no choice. A field without a placeholder keeps
+     * its choice too, because its popup never opens and the choice could not be made again.
+     */
+    private final boolean canClearSelection() {
+        return !this.required && this.selectedValue != null && this.placeholder != null;
+    }
+
+    /**
+     * Undoes setSelectedItem: drops the raw value and shows the placeholder in the colors it had
+     * before the label replaced it.
+     */
+    private final void clearSelection() {
+        this.selectedValue = null;
+        this.binding.secondaryText.setText(this.placeholder);
+        this.binding.secondaryText.setTextColor(this.placeholderColors);
+        updateClearable();
+    }
+
+    /**
+     * Keeps the container long-clickable only while a long press would clear something, so that
+     * accessibility services do not announce an action without effect.
+     */
+    private final void updateClearable() {
+        this.binding.container.setLongClickable(canClearSelection());
     }
 
     /**
@@ -138,17 +193,34 @@
     public void bindField(InputField inputField, boolean z, String str, String str2,
             Function0 function0) {
         Intrinsics.checkNotNullParameter(inputField, "inputField");
+
+        // A view that was bound before gives up its old layout and choice, so that the new field
+        // starts empty.
+        removeAllViews();
+        this.selectedValue = null;
 
         // Inflated straight into this view, which becomes the layout's parent.
         AuthPickerBaseBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 LayoutIds.auth_picker_input_layout, this,
                 true);
-        // The placeholder fills the secondary text until setSelectedItem replaces it with a label.
-        inflate.secondaryText.setText(inputField.getPlaceholder());
+        // The placeholder fills the secondary text while nothing is chosen. Its text and colors are
+        // kept for clearSelection.
+        this.placeholder = inputField.getPlaceholder();
+        this.placeholderColors = inflate.secondaryText.getTextColors();
+        inflate.secondaryText.setText(this.placeholder);
         inflate.container.setOnClickListener(
                 v -> AuthPickerInputView.onPickerClicked(inputField, this, inflate, v));
+        inflate.container.setOnLongClickListener(
+                v -> AuthPickerInputView.onPickerLongClicked(this, v));
         Intrinsics.checkNotNullExpressionValue(inflate, "apply(...)");
         this.binding = inflate;
+
+        key = inputField.getKey();
+        // A missing required flag counts as not required. It is set before the preselection below,
+        // which needs it to decide whether the choice can be cleared.
+        required = Boolean.TRUE.equals(inputField.getRequired());
+        // Setting the long click listener made the container long-clickable; nothing is chosen yet.
+        updateClearable();
 
         List<PickerValue> pickerValues = inputField.getPickerValues();
         if (pickerValues != null) {
@@ -166,9 +238,6 @@
             }
         }
 
-        key = inputField.getKey();
-        // A missing required flag counts as not required.
-        required = Boolean.TRUE.equals(inputField.getRequired());
         inflate.executePendingBindings();
     }
 
@@ -220,15 +289,21 @@
 
     /**
      * Kotlin one-argument function handed to the PickerAdapter; it forwards each chosen entry to
-     * the view's setSelectedItem.
+     * the view's setSelectedItem, unless the view has been bound again since the popup opened.
      */
     private static final class SelectionListener extends Lambda<Unit> implements
             Function1<PickerValue, Unit> {
         final AuthPickerInputView view;
-
-        public SelectionListener(AuthPickerInputView authPickerInputView) {
+        /**
+         * Binding the popup was opened from; every bindField call inflates a new one.
+         */
+        final AuthPickerBaseBinding openedFrom;
+
+        public SelectionListener(AuthPickerInputView authPickerInputView,
+                AuthPickerBaseBinding authPickerBaseBinding) {
             super(1);
             this.view = authPickerInputView;
+            this.openedFrom = authPickerBaseBinding;
         }
 
         @Override
@@ -240,7 +315,10 @@
         public final void selectItem(PickerValue pickerValue) {
             // Rejects a null entry before it reaches setSelectedItem.
             Intrinsics.checkNotNullParameter(pickerValue, "it");
-            this.view.setSelectedItem(pickerValue);
+            // An entry of the earlier field must not become the answer to the current one.
+            if (this.view.binding == this.openedFrom) {
+                this.view.setSelectedItem(pickerValue);
+            }
         }
     }
 }
